When the error view is taken off screen while its content is still scrolling, the caller's onScrolled callback never hears that the scroll ended, so anything driven by it stays in the scrolling state. A scroll in progress must also be reported as finished when the view goes away.

The present code reports scrolling through a LaunchedEffect keyed on isScrolling. Each time the flag changes, the effect relaunches and passes scrollState.isScrollInProgress to onScrolled. That relies on the view being composed again after the scroll stops. If the view leaves the composition during a drag or fling, the effect is only cancelled, no later composition runs it with false, and the last value the caller received is true.

Take a user who flings the content while the caller swaps the error view for something else. Today onScrolled receives false on first composition, then true, and nothing more. With the new lines it receives false, true, and then false on removal. If the scroll settles before the view goes away, the sequence is false, true, false both today and afterwards, because the closing report is made only when the last composed value of isScrolling was true.

I add a DisposableEffect for the removal and leave the LaunchedEffect as it is, so the initial false and the ordinary start and stop reports stay. Keying a single DisposableEffect on isScrolling would also run its cleanup on every normal stop, which would mean a duplicate false or a reworked initial report. The cleanup should not ask scrollState directly either, since the interrupted scroll may already have cleared its flag by then and the report would be skipped. The effect is keyed on Unit and lives as long as the view, so it has to read both the flag and the callback through rememberUpdatedState. Otherwise it would keep the values from the first composition, where isScrolling is normally false.

A null onScrolled still means nothing is called. A test should hold a drag on content taller than the screen, remove the view before releasing, and check that the last reported value is false. A second case should let the scroll stop first and check that removal adds no further report.

@@ -23,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +65,24 @@
     // Reading isScrollInProgress in composition makes this function recompose each time a scroll
     // starts or stops, and the flag is then used as the effect key.
     val isScrolling = scrollState.isScrollInProgress
+    // The dispose effect below outlives single compositions, so it reads the latest values here.
+    val lastIsScrolling by rememberUpdatedState(isScrolling)
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
 
     // Report scroll state changes to the caller
     LaunchedEffect(isScrolling) {
         // The current state is read here, when the relaunched effect runs, so a start reports true
         // and a stop reports false, once per change.
         onScrolled?.invoke(scrollState.isScrollInProgress)
+    }
+
+    // The effect above is only cancelled when the view leaves the composition, so a scroll that is
+    // cut off by the removal is reported as stopped here.
+    DisposableEffect(Unit) {
+        onDispose {
+            // The last composed value is used because scrollState may already have been reset.
+            if (lastIsScrolling) currentOnScrolled?.invoke(false)
+        }
     }
     // verticalScroll is applied after the horizontal padding, so long titles or messages can
     // scroll on short screens while the content stays centered.
